Pressing back on the add-card form always asks whether to leave with unsaved card information, even when the user has entered nothing. Leaving an untouched form should close it straight away, still reported as a cancel, while any entry keeps the confirmation so no typing is lost by accident.

onBackPressed sets RESULT_CANCELED and then goes straight to showTwoButtonDialog with a message saying the credit card information has not been saved. Nothing between those two steps looks at the form, so someone who opens the screen by mistake is warned about losing data that does not exist and needs an extra tap to get out.

I want the dialog to depend on whether there is anything to lose. A flag raised by text watchers and click handlers would have to be kept right in several places, and it would stay raised after the user clears a field again. Asking the views at the moment of the back press avoids both problems, and UiHelper.isTextEmpty answers the question for the labels and the edit fields alike. The check belongs after setResult, so the direct exit returns the same cancel code as a confirmed one, and the screen that launches this one needs no change.

The question has to be whether any single input is filled, not whether the form is complete. With only "12" in the first number group, the dialog appears today and still appears, because cardNumberField1 is not empty. With every text blank and the agreement unticked, today's code shows the dialog; the new code calls finish() and returns. I count a ticked agreement as input too: it is a deliberate step, and asking once too often is cheaper than dropping something silently. A bank name or expiry month picked on its own also keeps the question.

This relies on the bank and expiry buttons starting without text, which still has to be checked in the layout; if either carried a default text, the dialog would simply keep appearing as it does now. A test should pin an untouched form finishing with RESULT_CANCELED and no dialog, each input on its own bringing the dialog up, and a field typed into and then cleared counting as untouched.

@@ -173,6 +173,11 @@
 		// Set before the dialog, so when the confirm button finishes the activity the caller sees
 		// a cancel; the cancel button gets no listener.
 		setResult(Activity.RESULT_CANCELED);
+		// An untouched form has nothing to lose, so it closes without asking.
+		if(!hasUserInput()){
+			finish();
+			return;
+		}
 		this.showTwoButtonDialog("信用卡資訊尚未儲存, 確定要返回嗎?",
 				getString(R.string.dialog_alert_button_confirm),
 				new View.OnClickListener() {
@@ -245,6 +250,18 @@
 		// provider reports success or failure for it.
 		showLoadingIfNetwork();
 		cardProvider.loadCreditCards();
+	}
+
+	private boolean hasUserInput(){
+		// One filled field is enough; a ticked agreement counts as input as well.
+		return !UiHelper.isTextEmpty(bankNameButton)
+				|| !UiHelper.isTextEmpty(cardNumberField1)
+				|| !UiHelper.isTextEmpty(cardNumberField2)
+				|| !UiHelper.isTextEmpty(cardNumberField3)
+				|| !UiHelper.isTextEmpty(cardNumberField4)
+				|| !UiHelper.isTextEmpty(expiryButton)
+				|| !UiHelper.isTextEmpty(holderNameField)
+				|| agreeCheck.isSelected();
 	}
 
 	private String defaultCardCaption(){
